Adding several ticked products to the cart behaves badly. Each product gets its own "添加成功" toast, so a batch of five shows five toasts in a row. The add button comes back after the first reply while the other requests are still running, so a second tap can send the same products again. The ticks are also cleared as soon as the requests go out, before any reply, so a product the server refuses or that never reaches the cart has to be found and ticked again by hand.

The add button should stay disabled until every reply for the batch is in. One toast should then sum up how many products were added and how many failed. Only the products that actually reached the cart should be unticked, so the failed ones can be sent again with one tap. The specific reasons the server gives, such as a product being off the shelf, should still be shown.

Today the add listener disables `addtocart`, checks that something is selected and that the network is up, and then walks `selectdata`. For each product it builds a `CartGInfo` and calls `getState(2, cinfo)` straight away. At the last index it clears `selectdata` and notifies the adapter. Each `getState` call is an independent HTTP post. Its callbacks end in `addtocart.setEnabled(true)` on failure, on every success code and in the catch.

Three problems follow from that. First, the button is enabled by whichever reply arrives first, so a second tap can start a new batch while requests from the first are still in flight. Second, the id-2 branch toasts "添加成功" or "添加失败,请重试" once per product, so a batch of N accepted products gives N toasts. Third, the selection is wiped before a single reply arrives, so the outcome of each product is lost to the user.

I want the batch to be a unit. That needs three pieces of state in the fragment: how many replies are still awaited, and how many products were added or failed so far. The add listener sets them before it sends anything. Every reply path funnels into one method, `finishAdd`, which counts the reply. When the count of pending replies reaches zero, it shows one summary toast and enables the button. Plain int fields are enough, because the HTTP callbacks run on the main thread, the same thread the click handler runs on.

To untick only the products that succeeded, each reply has to know which selected `CommInfo` it belongs to. `getState(int, CartGInfo)` is public, so I keep that signature and make it delegate to a private three-argument version with a `source` of null. The add listener calls the private version with the `CommInfo` it built the request from. A null `source` means "not part of a batch". In that case `finishAdd` just enables the button, and the id-2 branch still shows its own per-product toast. So any caller of the public method gets what it gets now. A non-null `source` with a success removes that product from `selectdata`. The removal uses `CommInfo`'s equality, as the checkbox code already does.

In the add listener I split building from sending. The loop fills two parallel lists, one of `CartGInfo` and one of the `CommInfo` they came from. Only after the loop does it set `pendingAdds` to the batch size, zero both counters, and post every request. This way the count is exact before the first request leaves. It also avoids the awkward `i == size - 1` check. The early returns for an empty selection and a missing connection keep their toasts and still enable the button themselves. I declare the two lists right after the button is disabled, where the edit is smallest. Allocating them before those returns costs nothing.

Inside the response handler, a local `added` flag is declared before the `try` and starts false. The id-1 branch sets it true after its update or insert. That branch ignores the insert result today, and I keep it that way. In the id-2 branch, the insert case uses `insert2 > 0` and the update case sets true. The two per-product toasts there become a single toast guarded by `source == null`. The error codes "0179", "0180" and "0181" keep their toasts in both modes, because they tell the user why a product failed. An unknown code leaves `added` false and shows nothing, as now. The catch keeps its "获取数据失败,请重试" toast. `finishAdd(source, added)` runs once after the try/catch, not inside it. That way an exception thrown after counting cannot count the same reply twice.

The `onFailure` callback keeps its "连接服务失败" toast and calls `finishAdd(source, false)` instead of enabling the button. Every path through a reply now reaches `finishAdd` exactly once. That is the property the counter depends on: if a path were missed, the button would stay disabled forever.

In `finishAdd`, the summary has three forms. "添加成功" means nothing failed. "添加失败,请重试" means nothing was added. When the result is mixed, it reads "成功添加" + added + "件," + failed + "件失败". It notifies the adapter once at the end so visible rows drop the ticks of added products. I considered notifying on each success, but one refresh at the end is enough and avoids flicker.

I also looked at the buy listener and `getState1`. That listener is not attached to any button, and `getState1` has its own single-product semantics. Folding it into the batch would change a path that nothing triggers today, so I leave it alone.

An example: three products are ticked. The second is off the shelf and the other two are accepted. Today, after the clicks, the ticks vanish immediately. The first reply re-enables the button. The toasts are "添加成功", "此商品已下架" and "添加成功", in reply order. With the new code, the button stays disabled until the third reply. The user sees "此商品已下架" and then "成功添加2件,1件失败". Only the off-shelf product is still ticked afterwards.

A second example: two products are ticked and the connection drops. Today both replies go to `onFailure`, giving two "连接服务失败" toasts, and the selection is already empty. Now the same two toasts are followed by "添加失败,请重试", and both products are still ticked, ready for another tap.

There are some edge cases. The user can untick, clear or switch kinds while a batch runs. `selectdata.remove` on a product that is no longer there is harmless, and the clear button simply empties the list. If `getState` is called from outside a batch while one is pending, `source` is null. That call enables the button early, the same as any such call does today. The counters are reset at the start of each batch, so a previous batch cannot leak into the next.

Several comments have to follow the new behaviour. The class header describes the add flow. The `selectdata` doc should say that failed products stay in it. The add listener's comment claims every `getState` callback re-enables the button. The "Re-enabled for every response code" note now describes counting instead. The `getState` doc gains a sentence on the batch mode.

A test should pin down three things for a mixed batch: `addtocart` stays disabled until the last reply, exactly one summary toast appears, and only the successful `CommInfo` objects leave `selectdata`. It should also check that the public two-argument `getState` still toasts per product and re-enables the button on its own reply.

@@ -3,7 +3,9 @@
  * sub-kinds that loads when its label is tapped; tapping a kind reloads the products for that
  * kind's id. Checking products fills selectdata, and the host activity's add button posts each
  * selected product to the server, then inserts or updates its row in the local SQLite cart through
- * CartManger. griddate and bsjsjData are replaced whole on each successful load, temp holds the
+ * CartManger; the button stays disabled until every reply is in, one toast then sums up the batch,
+ * and only the products that failed stay ticked. griddate and bsjsjData are replaced whole on each
+ * successful load, temp holds the
  * type used by the retry label, and flag holds the last chosen kind view. The clear, add and cart
  * views are looked up in the host activity, so its layout must hold them before onCreateView runs.
  */
@@ -76,9 +78,24 @@
 	private Button addtocart;
 	/**
 	 * Products whose checkbox is ticked; contains and remove use CommInfo's equality, so the tick
-	 * a row shows depends on how CommInfo matches entries.
+	 * a row shows depends on how CommInfo matches entries. An add-to-cart batch removes only the
+	 * products that reached the cart, so the ones that failed stay ticked and can be sent again.
 	 */
 	private ArrayList<CommInfo> selectdata = new ArrayList<CommInfo>();// 选择商品
+	/**
+	 * Replies still awaited for the batch the add button sent; the button is enabled again only
+	 * when this drops to zero.
+	 */
+	private int pendingAdds = 0;
+	/**
+	 * Products of the current batch that the server accepted and the local cart stored.
+	 */
+	private int addedCount = 0;
+	/**
+	 * Products of the current batch that got a connection failure, an error code or an unreadable
+	 * reply.
+	 */
+	private int failedCount = 0;
 	private ArrayList<BSJhomeercjiinfo> bsjsjData = new ArrayList<BSJhomeercjiinfo>();
 	private SQLiteDatabase db;
 	private CartManger cartManger;
@@ -328,9 +345,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Disabled to block double taps; every early return and every callback of getState
-			// enables it again.
+			// Disabled to block double taps; early returns enable it again, and once a batch is
+			// sent finishAdd enables it after the last reply is counted.
 			addtocart.setEnabled(false);
+			// Every request is built before any is sent, so the batch size is known up front.
+			ArrayList<CartGInfo> batch = new ArrayList<CartGInfo>();
+			ArrayList<CommInfo> sources = new ArrayList<CommInfo>();
 			if (selectdata.size() == 0) {
 				ToastUtil.toastshow1(getActivity(), "请选择");
 				addtocart.setEnabled(true);
@@ -372,16 +392,19 @@
 							+ comminfo.PRODUCT_PIC;
 				}
 				
-				// id 2 takes getState's branch that adds to the stored quantity and shows a result
-				// toast.
-				getState(2, cinfo);
-				// Selection is cleared once the last request is sent, before any reply; with 3
-				// selected, three requests go out and the clear runs at i = 2. Each CartGInfo is
-				// already built, so clearing does not affect the requests.
-				if (i == size - 1) {
-					selectdata.clear();
-					gridAdapter.notifyDataSetChanged();
-				}
+				// Kept beside the product it came from, so a reply can untick that product.
+				batch.add(cinfo);
+				sources.add(comminfo);
+			}
+			// The counters are set before the first request goes out; the selection is left alone
+			// here and finishAdd removes each product that was added.
+			pendingAdds = batch.size();
+			addedCount = 0;
+			failedCount = 0;
+			for (int i = 0; i < batch.size(); i++) {
+				// id 2 takes getState's branch that adds to the stored quantity; in a batch its
+				// result is counted instead of toasted per product.
+				getState(2, batch.get(i), sources.get(i));
 			}
 		}
 	};
@@ -525,9 +548,18 @@
 	/**
 	 * Shared add-to-cart request; on "0002", id 1 increments the stored quantity by one or
 	 * inserts, and any other id marks flag "0", inserts when queryOne's key is below zero, else
-	 * adds ff.num to the stored count.
+	 * adds ff.num to the stored count. Called this way it is outside any batch: the other id shows
+	 * its own result toast and every reply enables the add button.
 	 */
 	public void getState(final int id, final CartGInfo ff) {
+		getState(id, ff, null);
+	}
+
+	/**
+	 * Same request as getState(int, CartGInfo); a non-null source marks it as part of the add
+	 * button's batch, so its result goes to finishAdd instead of a per-product result toast.
+	 */
+	private void getState(final int id, final CartGInfo ff, final CommInfo source) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configResponseTextCharset("GBK");
 		RequestParams params = new RequestParams();
@@ -543,11 +575,13 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.toastshow1(getActivity(),
 								"连接服务失败");
-						addtocart.setEnabled(true);
+						finishAdd(source, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Stays false for error codes and unreadable replies.
+						boolean added = false;
 						try {
 							String s1 = responseInfo.result;
 							if ("0179".equals(s1)) {
@@ -574,6 +608,7 @@
 									} else {
 										cartManger.insert(ff);
 									}
+									added = true;
 								} else {
 									CartManger cartmanger = new CartManger(db);
 									String attr1 = ff.attr;
@@ -588,13 +623,7 @@
 									int num4 = res1[1];
 									if (num3 < 0) {
 										long insert2 = cartmanger.insert(ff);
-										if (insert2 > 0) {
-											ToastUtil.toastshow1(getActivity(),
-													"添加成功");
-										} else {
-											ToastUtil.toastshow1(getActivity(),
-													"添加失败,请重试");
-										}
+										added = insert2 > 0;
 									} else {
 										// Example: stored 2 plus ff.num "1" writes "3"; a
 										// non-numeric num throws NumberFormatException, which the
@@ -602,21 +631,59 @@
 										int num5 = Integer.valueOf(num2);
 										int n = num4 + num5;
 										cartmanger.updata(num3, "" + n);
+										added = true;
+									}
+									// Outside a batch each product gets its own result toast;
+									// in a batch finishAdd shows one summary instead.
+									if (source == null) {
 										ToastUtil.toastshow1(getActivity(),
-												"添加成功");
+												added ? "添加成功" : "添加失败,请重试");
 									}
 								}
 							}
-							// Re-enabled for every response code, not only "0002".
-							addtocart.setEnabled(true);
 						} catch (Exception e) {
-							addtocart.setEnabled(true);
 							ToastUtil.toastshow1(getActivity(),
 									"获取数据失败,请重试");
 						}
+						// Counted once for every response code, not only "0002"; other codes
+						// and exceptions before the cart write count as a failure.
+						finishAdd(source, added);
 					}
 				});
 	};
+
+	/**
+	 * Counts one reply of an add-to-cart batch; source is the selected product the reply belongs
+	 * to. An added product is unticked, and after the last reply one toast sums up the batch and
+	 * the add button is enabled again. A reply outside a batch only enables the button.
+	 */
+	private void finishAdd(CommInfo source, boolean added) {
+		if (source == null || pendingAdds <= 0) {
+			addtocart.setEnabled(true);
+			return;
+		}
+		if (added) {
+			addedCount++;
+			selectdata.remove(source);
+		} else {
+			failedCount++;
+		}
+		pendingAdds--;
+		if (pendingAdds > 0) {
+			return;
+		}
+		// Example: 3 sent, 2 added and 1 refused gives "成功添加2件,1件失败".
+		gridAdapter.notifyDataSetChanged();
+		if (failedCount == 0) {
+			ToastUtil.toastshow1(getActivity(), "添加成功");
+		} else if (addedCount == 0) {
+			ToastUtil.toastshow1(getActivity(), "添加失败,请重试");
+		} else {
+			ToastUtil.toastshow1(getActivity(), "成功添加" + addedCount + "件,"
+					+ failedCount + "件失败");
+		}
+		addtocart.setEnabled(true);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
